When sharing or saving a photo goes wrong, this step gives too little to work with. If the photo was never written, mode 0 still asks the scanner to index it and tells the user "Photo saved". When sharing cannot map the file onto a file provider root, the error omits the authority and the configured roots, drops the underlying I/O cause, and fails with a bare string index error if the path is a root directory itself. Failures should be reported truthfully to the user. Developers should get messages that name the file, authority and roots, and that keep the original cause.

This runnable is posted with a one second delay, with mode 1 for sharing and mode 0 for saving. Both branches start by dismissing the progress dialog. After that, mode 0 always sends a media scanner broadcast for the path and builds a "Photo saved in ... Folder" message for the ad's follow-up action. It never checks whether anything exists at that path. If the earlier write failed, or produced an empty file, the user is still told the photo was saved. I think this is the most visible error-handling gap in the file, because the user sees the wrong outcome.

For mode 0 I want a check on the file before the scanner broadcast. If the path is not a regular file, or has length zero, the broadcast is skipped. The same showAd call with PhotoActionRunnable in mode 1 then carries a message saying the photo could not be saved in the same folder name. I keep that call and mode so the ad flow and its follow-up work as they do today. Only the text changes in the failure case. PhotoActionRunnable probably just displays the message, so it needs no change.

I considered throwing from mode 0, but that would crash the activity from a handler callback. I also considered silently returning, but then the user hears nothing at all. Telling the user through the channel the success path already uses is the least disruptive choice. To avoid repeating the folder text, I compute it once as folderName and use it in both messages. Because the success message is built from it, the success text stays exactly "Photo saved in " plus the app name plus " Folder".

In the share branch, the failures already surface as IllegalArgumentException, and I keep that type. There are three weak points.

The first is the catch for IOException from getCanonicalPath. It throws a new IllegalArgumentException with only "Failed to resolve canonical path for" and the file, and the IOException is dropped. Whatever the platform said about why resolution failed is lost. I pass e as the cause and add the authority to the message. The comment above getCanonicalPath says the IOException "becomes an IllegalArgumentException below". I extend that comment to say the original exception is kept as the cause, so it stays accurate.

The second is the "Failed to find configured root" message. It names only the canonical path. The usual reason for this error is a mismatch between where the photo was written and which directories the provider's paths configuration exposes. So the useful facts are the authority and the list of configured roots. When best is null, I walk pathStrategy.roots.entrySet() the same way the search loop does, casting each entry to Map.Entry and each value to File, and build a list of "name=path" pairs. If the list is empty, I throw a distinct message: no roots are configured for that authority, which points at the configuration rather than the file. Otherwise the message lists the roots. Both messages keep the "Failed to find configured root that contains" prefix, so anyone searching for that text still finds it.

The third is the relative path computation. When the root does not end in "/", it cuts at bestRootPath.length() + 1. If belongsToRoot accepts a path equal to the root, which it probably does for a directory check of this kind, that index is one past the end of the string. Take root /d/files/img and canonical path /d/files/img, both 12 characters. Today this calls substring(13) and fails with a StringIndexOutOfBoundsException that says nothing about sharing. Under the new lines, the cut position is computed once as rootEnd, which is 13 here. A canonical path no longer than rootEnd raises an IllegalArgumentException saying the path is the configured root itself, with the root's name, rather than a file inside it.

For an ordinary file the results are unchanged. With root /d/files/img and file /d/files/img/a.jpg (18 characters), rootEnd is 13 and the relative path is still a.jpg. The encoded URI, the intent and the chooser are built exactly as before. A root that ends in "/" still has only its own length removed, because rootEnd equals its length in that case.

Using "<=" rather than "==" in that check also covers a root such as /d/files/ paired with a canonical path of /d/files. There, cutting at the root's length would likewise run past the end.

I leave some things alone. The share branch does not check whether the file exists. getCanonicalPath works for missing files, and changing that would turn today's silent bad share into a crash, which is a policy change rather than a better message. The chooser launch also stays as it is. The authority value and the URI layout are not touched, since receiving apps and the provider rely on them. The header comment gets one sentence per branch, saying what mode 0 reports when the file is missing and what the share errors now name.

Tests should pin these cases down. In mode 0, a path to a missing file, and one to an empty file, should produce no scanner broadcast and a "could not be saved" message, while an existing non-empty file still produces "Photo saved in <app name> Folder". In the share mode, a file outside every root should raise IllegalArgumentException whose message contains the authority and each root's name and path, and an empty roots map should give the "no roots are configured" text. A path equal to a root should raise IllegalArgumentException rather than a string index error. If canonical resolution fails, the thrown exception's getCause should be the IOException.

@@ -1,9 +1,11 @@
 /*
  * Runs a follow-up step for PhotoViewActivity once a photo exists at path. Mode 0 dismisses the
  * progress dialog, asks the media scanner through a broadcast to index the file, and shows an ad
- * whose follow-up action carries a saved message. Any other mode dismisses the dialog, builds a
- * content URI for the file from the roots of the app's file provider, and opens a share chooser
- * for that URI.
+ * whose follow-up action carries a saved message; when no non-empty file is found at path the
+ * broadcast is skipped and the follow-up action carries a could-not-be-saved message instead.
+ * Any other mode dismisses the dialog, builds a content URI for the file from the roots of the
+ * app's file provider, and opens a share chooser for that URI. Failures to map the file onto a
+ * root raise IllegalArgumentException naming the file, the authority and the configured roots.
  */
 package app.photo;
 
@@ -38,8 +40,16 @@
         switch (this.mode) {
             case 0:
                 activity.dismissProgressDialog();
+                File savedFile = new File(path);
+                String folderName = activity.getString(R.string.app_name) + " Folder";
+                if (!savedFile.isFile() || savedFile.length() == 0L) {
+                    // Nothing usable was written, so there is nothing for the scanner to index and
+                    // the user must not be told the photo was saved.
+                    activity.showAd(new PhotoActionRunnable(activity, "Photo could not be saved in " + folderName, 1), true);
+                    return;
+                }
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
-                String message = "Photo saved in " + activity.getString(R.string.app_name) + " Folder";
+                String message = "Photo saved in " + folderName;
                 activity.showAd(new PhotoActionRunnable(activity, message, 1), true);
                 return;
             default:
@@ -52,7 +62,7 @@
                 try {
                     // Resolving the canonical path removes .. segments and symbolic links, so
                     // roots are compared against the real location; an IOException here becomes an
-                    // IllegalArgumentException below.
+                    // IllegalArgumentException below that keeps the IOException as its cause.
                     String canonicalPath = file.getCanonicalPath();
                     Iterator iterator = pathStrategy.roots.entrySet().iterator();
                     Map.Entry best = null;
@@ -68,13 +78,31 @@
                         }
                     }
                     if (best == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+                        // Name every configured root so a mismatch between the save location and
+                        // the provider's paths configuration can be seen from the message alone.
+                        StringBuilder configured = new StringBuilder();
+                        for (Object entry : pathStrategy.roots.entrySet()) {
+                            Map.Entry root = (Map.Entry) entry;
+                            if (configured.length() > 0) {
+                                configured.append(", ");
+                            }
+                            configured.append(root.getKey()).append('=').append(((File) root.getValue()).getPath());
+                        }
+                        if (configured.length() == 0) {
+                            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath + ": no roots are configured for authority " + authority);
+                        }
+                        throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath + " for authority " + authority + "; configured roots: " + configured);
                     }
                     String bestRootPath = ((File) best.getValue()).getPath();
                     // Cuts the root and its separator from the path: root /d/files/img and file
                     // /d/files/img/a.jpg give a.jpg. A root that already ends in / has only its
-                    // own length removed.
-                    String relativePath = bestRootPath.endsWith("/") ? canonicalPath.substring(bestRootPath.length()) : canonicalPath.substring(bestRootPath.length() + 1);
+                    // own length removed. A path that is the root itself has nothing left to share
+                    // and is rejected instead of failing inside substring.
+                    int rootEnd = bestRootPath.endsWith("/") ? bestRootPath.length() : bestRootPath.length() + 1;
+                    if (canonicalPath.length() <= rootEnd) {
+                        throw new IllegalArgumentException(canonicalPath + " is the configured root '" + best.getKey() + "' itself, not a file inside it");
+                    }
+                    String relativePath = canonicalPath.substring(rootEnd);
                     String encodedName = Uri.encode((String) best.getKey());
                     // Keeping / unencoded preserves subfolders in the URI path, while the root
                     // name is escaped in full.
@@ -92,7 +120,7 @@
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_photo)));
                     return;
                 } catch (IOException e) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for ".concat(file.toString()));
+                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file + " while sharing through authority " + authority, e);
                 }
         }
     }
